Once the level-up reward dialog is dismissed, the claim is sent, but the same reward can pop up again the next time the "me" tab refreshes its user info, because the cached user may still carry it. Each repeat sends another claim. A reward that has been dismissed should not be offered again while its claim is pending or after it succeeds. If the claim fails, the reward should be offered again at a later refresh, as it is now. A different reward, another account's reward, or an equal one granted later must still appear.

showRewardDialog decides whether to open from three things: the login state, the level_rewards string on the cached user, and the dialogShowed flag. The flag only covers the time the dialog is on screen. The dismiss listener sets it back to false as its first step and then sends receiveLevelReward. From that moment nothing in the fragment records that this reward has already been handled.

The success path of that request does nothing at all: the subscriber only reacts when isCodeFail is true. The cached user therefore keeps its level_rewards string until something else reloads it, which probably happens at some later point. The comment beside the flag already says that updateInfo can run from a later bus event, and any such run before the reload finds a non-empty string and a cleared flag. The user sees the same reward a second time, and closing it sends a second claim.

Take a user with id 7 and level_rewards "3_50". Today the dialog shows 50, the user closes it, dialogShowed becomes false and the claim goes out. If the next refresh still reads "3_50", both checks pass and 50 is shown again. With the new behaviour, closing the dialog stores "7:3_50" as the claimed reward. The next refresh builds the same key, finds it equal and returns early, so there is no second dialog and no second request.

Keeping dialogShowed true until the response arrives looks simpler, but it only narrows the gap. The claim can succeed while the cached string is still the old one, and the repeat would then come after the response. Blanking level_rewards on the cached bean would hit the cause more directly, but that object is shared session state, and writing to it from a dialog callback could affect other readers. I would rather have the fragment remember what it has claimed and leave the session object alone.

The remembered value needs more than the reward string. Two accounts can hold equal strings, so the key starts with the user id; user 8 with "3_50" still gets a dialog after user 7 has claimed theirs. A different string for the same user, such as "4_80", also gives a different key and is shown. An equal string granted again later is the remaining case, and I handle it by clearing the memory whenever the method finds a logged-out session or an empty level_rewards, since at that point nothing is pending.

Failure must not swallow the reward. Today a failed claim leaves the dialog free to return at the next check, and that is worth keeping because the user has not received anything. So both failure routes drop the remembered key: the isCodeFail branch, which still shows its toast, and the error route, which still goes to the existing logging handler. For the latter I use doOnError ahead of subscribe, so the handler stays as it is. The key is dropped only if it is still the one being remembered, because a late failure for "7:3_50" should not erase a newer "7:4_80".

The key has to be stored before the request starts, not in the success callback. Otherwise a refresh that lands between the dismissal and the response would reopen the dialog. The dialogShowed flag keeps its present job of preventing stacked dialogs, and its check still comes first. The method's description says that dismissal clears the guard and calls receiveLevelReward, so it needs to mention the remembered claim as well. The memory lives in the fragment instance; both navigation configs build the fragment with its no-argument constructor, which still works, and each new instance simply starts with nothing remembered.

A test should pin down that a dismissal followed by a refresh with the same user and string opens no dialog and sends one claim in total, both before and after the response. It should also check that a failed code and a thrown error each let the reward return at the next refresh. Finally, a changed string, a changed user, and an empty string followed by the same reward should each open the dialog again.

@@ -188,20 +188,34 @@
      * Stops reward dialogs from stacking: true from show until dismiss.
      */
     boolean dialogShowed = false;
+
+    /**
+     * User id and level_rewards string of the last reward whose claim was sent, or null. The cached
+     * user can still carry that string after the claim, so it must not be offered again.
+     */
+    private String mClaimedReward;
+
     /**
      * Shows the level-up reward when the user has a non-empty level_rewards string. It splits the
      * string on underscores and shows the second part, so a value of form A_B shows B. Any
-     * dismissal clears the guard and calls receiveLevelReward. A failed response is reported by
-     * toast, and errors are only logged.
+     * dismissal clears the guard, remembers the reward as claimed and calls receiveLevelReward. A
+     * remembered reward is not shown again unless its claim fails. A failed response is reported
+     * by toast, and errors are only logged.
      */
     public void showRewardDialog() {
 
         if (UserSession.isLoggedOut()
                 || StringUtils2.isEmpty(UserSession.getCurrentUser().getLevel_rewards())) {
-
+            // Nothing is pending any more, so an equal reward granted later is shown again.
+            mClaimedReward = null;
             return;
         }
         if (dialogShowed) {
+            return;
+        }
+        // The user id keeps equal reward strings of two accounts apart.
+        String rewardKey = UserSession.getUserId() + ":" + UserSession.getCurrentUser().getLevel_rewards();
+        if (rewardKey.equals(mClaimedReward)) {
             return;
         }
         String rewardStrs[] = UserSession.getCurrentUser().getLevel_rewards().split("_");
@@ -220,11 +234,16 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setOnDismissListener((d) -> {
             dialogShowed = false;
+            // Remembered before the request starts, so a refresh that arrives ahead of the response
+            // does not reopen the dialog.
+            mClaimedReward = rewardKey;
             addSubscribe(ApiServiceFactory.getApiService()
                     .receiveLevelReward()
                     .compose(RxUtils.applySchedulers())
+                    .doOnError((t) -> forgetClaimedReward(rewardKey))
                     .subscribe((data) -> {
                         if (data .isCodeFail()) {
+                            forgetClaimedReward(rewardKey);
                             showToast(data .getMsg());
                             return;
                         }
@@ -240,6 +259,15 @@
         // dialog.
         dialogShowed = true;
 
+    }
+
+    /**
+     * Lets a reward be offered again after its claim failed. A newer remembered reward is kept.
+     */
+    private void forgetClaimedReward(String rewardKey) {
+        if (rewardKey.equals(mClaimedReward)) {
+            mClaimedReward = null;
+        }
     }
 
     @Override
